The alert's six fields have to stay in one fixed order, and today that order is spelled out four separate times: in the Parcel constructor, in writeToParcel, in equals and in the hand-nested hashCode expression. Adding or reordering a field means changing all four in step, and if the reader and writer ever disagree the values land in the wrong fields without any warning. The order should be stated once and followed by the Parcel round trip, equality and hashing. Parcel contents, equality results and hash values must all stay exactly as they are now.

The class carries two booleans and four strings across a Parcel. The header comment and the comment in the Parcel constructor both stress that the reading order has to match writeToParcel, and the constructor comment adds that any change must be made on both sides. The same order also shapes equals, which chains six Objects.equals calls, and hashCode, which folds the six values through a deeply nested expression. So one fact, the ordered list of fields, lives in four hand-written copies.

Those copies can drift apart silently. If someone adds a field to writeToParcel but puts it in a different slot in the constructor, a label ends up in the wrong field, or a cast to boolean fails at runtime. If equals gains a field and hashCode does not, the equals and hashCode contract still holds, but the hash gets weaker. The nested parentheses in hashCode are also hard to extend correctly: a new field means another layer of nesting and another multiplication by 31 in exactly the right spot.

I want one private method, fieldValues(), that returns the six values as an Object array in the current order: showRetry, showJoinFromBrowser, retryLabel, joinFromBrowserLabel, errorTitle, errorMessage. The booleans are autoboxed. writeToParcel loops over that array and calls dest.writeValue on each element. Autoboxing is what happens today when a boolean goes to writeValue(Object), so the Parcel receives the same Boolean and String values in the same order. Nothing a stored or cross-process Parcel depends on changes.

Reading needs the same order in reverse. A loop can't assign to named fields, so I pair fieldValues() with a private assignFieldValues(Object[]) placed right next to it. That method does the casts the constructor does now: (boolean) for the first two slots and (String) for the other four. The constructor reads fieldValues().length values with readValue(loader) into an array and hands that array over. Calling fieldValues() inside the constructor is safe because field initializers have already run, and the only thing used is the length, which is six. The index-to-field mapping still appears twice, but both copies now sit side by side in two short methods, so a reader can compare them at a glance. That is better than four blocks spread across the class.

I considered a static table of accessor and mutator lambdas, one entry per field. It would remove even the second listing. For six public fields in a plain model class, though, it is heavier than the problem justifies, and it would read quite differently from the rest of this class's style. The adjacent pair is the smallest change that gets rid of the scattered duplication.

equals becomes Arrays.equals(fieldValues(), other.fieldValues()). For an Object array, Arrays.equals compares element by element and treats two nulls as equal, otherwise calling equals, which is what Objects.equals does. So the result is the same for every pair of alerts, including ones whose strings were set to null by a caller. Comparing Boolean objects matches the boxed comparison Objects.equals already performs on the booleans. This needs a new import of java.util.Arrays.

hashCode becomes a loop: start with 7, then for each value do result = result * 31 + Objects.hash(value). The current expression begins with 217 + Objects.hash(showRetry). Since 7 × 31 is 217, the first loop step gives exactly that, and every later step is the same multiply-and-add as the nested form. Inside the loop the value has static type Object, not Object[], so Objects.hash wraps it in a one-element array, just as it wraps a String or boxed boolean today. Objects.hash(x) therefore stays 31 plus x's hash, and 31 for null.

Here is a default alert worked through both forms. Objects.hash(false) is 31 + 1237 = 1268, and Objects.hash("") is 31. The loop produces 7 × 31 + 1268 = 1485, then 1485 × 31 + 1268 = 47303, then 1466424, 45459175 and 1409234456. Multiplying 1409234456 by 31 wraps to 736595176, and adding 31 gives 736595207. These are the same running values the current comment lists, so I keep those numbers and reword the comment to explain the seed of 7. Now take an alert with showRetry set to true and everything else default. Objects.hash(true) is 31 + 1231 = 1262, so both forms start at 217 + 1262 = 1479 instead of 1485 and continue identically from there.

There is one small behavioural edge in the Parcel constructor. Today, if the first value read is null, the (boolean) cast throws a NullPointerException right away. In the new form the constructor reads all six values first and then throws the same NullPointerException during assignment. The exception type is the same and the half-built object is discarded either way, so callers notice no difference. A correctly written Parcel never hits this path.

toString, describeContents, CREATOR and the boolean-argument constructor stay untouched. The public fields keep their names and defaults, so callers that read alert.errorTitle, alert.errorMessage, alert.showRetry and alert.retryLabel to build the dialog still get the same values. The interstitial state's data class compares alerts through equals, and those comparisons give the same answers as before.

Some comments need updating. The header comment should say that the order is kept in one list that writeToParcel, the Parcel constructor, equality and the hash all follow. The constructor comment should point to that list instead of warning about two sides. The hashCode comment should keep its worked numbers and explain the seed.

Tests should pin down a Parcel round trip that keeps all six fields, including non-empty labels and both flags set to true. They should check that the default alert still hashes to 736595207, that the showRetry-true alert starts from 1479 and matches a hand-computed fold, and that equals still treats alerts with null strings in the same slots as equal and alerts differing only in errorMessage as unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds an error alert for guest login: two flags, showRetry and showJoinFromBrowser, plus labels
  * for those two actions and an error title and message. The six values cross Android Parcels in
- * one fixed order, shared by writeToParcel and the Parcel constructor. Equality compares all six
- * fields. The hash folds the same six in the same order, so equal alerts always hash the same.
+ * one fixed order, kept in a single list that writeToParcel, the Parcel constructor, equality and
+ * the hash all follow, so equal alerts always hash the same.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class GuestLoginErrorAlert implements Parcelable {
@@ -29,14 +30,12 @@
 
   public GuestLoginErrorAlert(Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
-    // The two booleans come first, then the four strings, matching writeToParcel; any change must
-    // be made on both sides.
-    this.showRetry = (boolean) in.readValue(loader);
-    this.showJoinFromBrowser = (boolean) in.readValue(loader);
-    this.retryLabel = (String) in.readValue(loader);
-    this.joinFromBrowserLabel = (String) in.readValue(loader);
-    this.errorTitle = (String) in.readValue(loader);
-    this.errorMessage = (String) in.readValue(loader);
+    // Values arrive in the order given by fieldValues(), which writeToParcel also follows.
+    Object[] values = new Object[fieldValues().length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = in.readValue(loader);
+    }
+    assignFieldValues(values);
   }
 
   public GuestLoginErrorAlert(boolean init) {
@@ -55,32 +54,49 @@
     this(true);
   }
 
+  /**
+   * The fields in their one fixed order: the two booleans, then the four strings. Parcel reading
+   * and writing, equality and the hash all follow this order; assignFieldValues must match it.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+      this.showRetry,
+      this.showJoinFromBrowser,
+      this.retryLabel,
+      this.joinFromBrowserLabel,
+      this.errorTitle,
+      this.errorMessage
+    };
+  }
+
+  /** Stores values laid out as fieldValues() returns them. */
+  private void assignFieldValues(Object[] values) {
+    this.showRetry = (boolean) values[0];
+    this.showJoinFromBrowser = (boolean) values[1];
+    this.retryLabel = (String) values[2];
+    this.joinFromBrowserLabel = (String) values[3];
+    this.errorTitle = (String) values[4];
+    this.errorMessage = (String) values[5];
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     GuestLoginErrorAlert guestLoginErrorAlert = (GuestLoginErrorAlert) o;
-    return Objects.equals(this.showRetry, guestLoginErrorAlert.showRetry)
-        && Objects.equals(this.showJoinFromBrowser, guestLoginErrorAlert.showJoinFromBrowser)
-        && Objects.equals(this.retryLabel, guestLoginErrorAlert.retryLabel)
-        && Objects.equals(this.joinFromBrowserLabel, guestLoginErrorAlert.joinFromBrowserLabel)
-        && Objects.equals(this.errorTitle, guestLoginErrorAlert.errorTitle)
-        && Objects.equals(this.errorMessage, guestLoginErrorAlert.errorMessage);
+    return Arrays.equals(fieldValues(), guestLoginErrorAlert.fieldValues());
   }
 
   @Override
   public int hashCode() {
+    // Seeding with 7 makes the first step 7 × 31 + hash(showRetry), that is 217 + hash(showRetry).
     // The int arithmetic may wrap. For a default alert: 1485, 47303, 1466424, 45459175 and
     // 1409234456; then 1409234456 × 31 wraps to 736595176, and adding 31 gives 736595207.
-    return (((((217 + Objects.hash(this.showRetry)) * 31 + Objects.hash(this.showJoinFromBrowser))
-                            * 31
-                        + Objects.hash(this.retryLabel))
-                    * 31
-                + Objects.hash(this.joinFromBrowserLabel))
-            * 31
-            + Objects.hash(this.errorTitle))
-        * 31
-        + Objects.hash(this.errorMessage);
+    int result = 7;
+    for (Object value : fieldValues()) {
+      result = result * 31 + Objects.hash(value);
+    }
+    return result;
   }
 
   @Override
@@ -98,12 +114,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(this.showRetry);
-    dest.writeValue(this.showJoinFromBrowser);
-    dest.writeValue(this.retryLabel);
-    dest.writeValue(this.joinFromBrowserLabel);
-    dest.writeValue(this.errorTitle);
-    dest.writeValue(this.errorMessage);
+    for (Object value : fieldValues()) {
+      dest.writeValue(value);
+    }
   }
 
   public static final Creator<GuestLoginErrorAlert> CREATOR =
